The app has no way to change how large the tavern page's text is. The WebView is set up with JavaScript and DOM storage only, and the menu offers no text size setting. On a phone, long chat messages can be too small to read comfortably, or too large to fit. The menu should offer a page text size with a handful of fixed steps and a way back to the engine's default. The choice should be saved like the other settings, reapplied on every start, and take effect immediately without reloading the page.

Today onCreate configures the WebView with setJavaScriptEnabled and setDomStorageEnabled and reads the user agent once. Nothing touches the text zoom. The menu built in showMenu covers the server, the mirror, cache actions, the reply and navigation bar toggles, the update source and channel, and performance monitoring. So the page text is always rendered at whatever size the WebView picks on its own, and the user has no control over it. The class header even describes the menu as the place for settings that are stored in SharedPreferences and applied on start. Text size is exactly that kind of setting and is simply missing.

Several approaches come to mind. I could enable pinch zoom, but that scales the whole layout rather than the text. The tavern page is a full-screen app layout, so zooming it pushes controls off screen, and a pinch is not remembered between starts anyway. I could inject CSS into each page, but that fights the page's own styles and would have to be redone on every onPageStarted. WebSettings.setTextZoom is the simpler tool. It scales only text, reflows the current page at once, and persists for the life of the WebView. That makes it a good fit for a saved preference that is applied in onCreate, the same way applyNavigationBar handles the navigation bar.

For the input I prefer a fixed set of steps over a free-form number field. askChannel already shows the pattern of a single-choice dialog that saves and dismisses on pick, and a list avoids parsing and silly values like 5% or 900%. I will keep the steps in a package-private array next to the other keys, so tests can refer to the same values. The preference key will also be package-private, like KEY_HIDE_NAV, so a test can preset it the way the existing tests preset the server and credentials.

The subtle part is the default. The WebView's own starting text zoom is not necessarily 100. Some engine versions derive it from the system font scale. If a "default" button wrote a hard 100, it would override the user's system-wide accessibility choice. So in onCreate, before anything else touches the setting, I capture settings.getTextZoom() into a field. "Default" then means going back to that captured value. In storage, "default" is simply the absence of the key, so a fresh install calls setTextZoom with the value the engine already had, and nothing changes.

To read the saved value I want one helper that returns the stored int only if it is one of the offered steps, and 0 otherwise. The missing key reads as 0 through getInt's default. A value that is not a step, for example one left by some future list or written by hand, also reads as 0. The apply method, the menu label and the dialog's preselection all go through this helper, so they can never disagree. One of them can't show "200%" while another treats it as default.

Here are concrete cases under the new code. With KEY_TEXT_ZOOM stored as 130, the menu label reads "页面字号：130%", the dialog preselects the 130% row, and onCreate calls setTextZoom(130). With no stored value, the label reads "页面字号：默认", the dialog opens with no row checked because current stays -1, and onCreate calls setTextZoom with the captured default. With 200 stored, 200 is not in the steps, so the result is the same as the no-value case. Under the present code all three cases behave the same way: there is no label, no dialog, and the text stays at the engine's size.

Ordering in onCreate matters a little. I apply the zoom right after capturing the default, while still inside the settings block. That is before the WebViewClient is installed and well before openServer calls loadUrl, so the first page already renders at the chosen size. prefs is assigned at the top of onCreate and webView just above, so both exist at that point.

When the user picks a step, the dialog writes the int with apply() and then calls the apply method, which reads it straight back through the helper. apply() writes to disk asynchronously but updates the in-memory map synchronously, so the read sees the new value. checkUpdates and askServer already rely on the same fact. The neutral "默认" button removes the key and reapplies, which restores the captured default. There is also a cancel button that changes nothing. setTextZoom reflows the current document in place, so there is no reload, and no onPageStarted fires to reset the notifier.

The menu entry goes right after the navigation bar toggle, next to the other display setting. Like the other labels, it is computed when the menu opens, so reopening the menu after a change shows the new value. labels and actions stay parallel because I add exactly one of each. The order of everything after the new entry shifts by one index. That is fine because the dialog maps indices back through the same lists. A test that clicks menu items by position would probably need to account for this, so that is worth checking in the menu tests. The header comment lists the settings the menu holds, so I add text size to it. Otherwise that list would become incomplete.

This touches nothing else. No existing key, default or text changes. The navigation bar, mirror, notifier and update logic are unaffected. Callers that preset prefs through TestSupport or read KEY_HIDE_NAV keep working as before, because a missing new key reads as 0 and leaves the WebView at its own default.

A test should pin down three things. First, with the key preset to one of the steps before the activity starts, webView.getSettings().getTextZoom() equals that step after onCreate. Second, with no key, the zoom equals what a fresh WebView reports, which under Robolectric is probably 100. Third, the menu label reflects the stored step, and choosing "默认" removes the key and restores the captured value. A preset of a non-step value should behave exactly like no value.

I keep the new methods together in their own section after applyNavigationBar, under a section comment in the same style as the others, with short comments that follow the file's habit of explaining intent and edge cases rather than restating the code.

@@ -2,8 +2,9 @@
  * The app's only screen: a full-screen WebView showing the tavern server plus one small 菜单
  * button. The WebViewClient keeps main-frame navigation on the server's origin, blocks plain http
  * to public hosts, hands sub-requests to CacheManager and answers HTTP auth only for the server's
- * host. The menu holds the settings (server, mirror, notifications, navigation bar, update source
- * and channel) and the actions (cache upkeep, update check, performance monitor), all stored in
+ * host. The menu holds the settings (server, mirror, notifications, navigation bar, page text
+ * size, update source and channel) and the actions (cache upkeep, update check, performance
+ * monitor), all stored in
  * SharedPreferences and applied on start.
  */
 package io.github.galretor.tavernium;
@@ -68,6 +69,12 @@
     static final String KEY_MIRROR = "jsd_mirror_base";
     static final String KEY_NOTIFY = "reply_notify";
     static final String KEY_HIDE_NAV = "hide_nav_bar";
+    static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * These are the text zoom steps the menu offers, in percent. A missing value, or a stored one
+     * that is not in this list, leaves the WebView at its own default.
+     */
+    static final int[] TEXT_ZOOM_STEPS = {75, 90, 100, 115, 130, 150, 175};
     /** 页面脚本回调回复完成时使用的 JavaScript 接口名。 */
     static final String JS_BRIDGE = "Tavernium";
     /**
@@ -109,6 +116,11 @@
     private String serverUrl = "";
     private String userAgent = "";
     /**
+     * The WebView's text zoom as it was before any saved value was applied. Choosing 默认 in the
+     * menu goes back to this, so the default is whatever the engine chose, not a fixed 100.
+     */
+    private int defaultTextZoom = 100;
+    /**
      * This is true only between onResume and onPause. It is passed to the notifier, so a reply
      * that finishes while the page is on screen raises no notification.
      */
@@ -134,6 +146,10 @@
         settings.setDomStorageEnabled(true);
         // 读一次留给后台线程用：WebView 的方法只能在主线程调用。
         userAgent = settings.getUserAgentString();
+        // The engine's own text zoom is recorded before the saved step is applied, and the saved
+        // step is applied before the first loadUrl, so the first page already uses it.
+        defaultTextZoom = settings.getTextZoom();
+        applyTextZoom();
         // The client is set before any loadUrl below, so even the first navigation passes the
         // origin and http checks.
         webView.setWebViewClient(new TavernClient());
@@ -321,6 +337,9 @@
             prefs.edit().putBoolean(KEY_HIDE_NAV, !hidden).apply();
             applyNavigationBar();
         });
+        int zoom = savedTextZoom();
+        labels.add("页面字号：" + (zoom == 0 ? "默认" : zoom + "%"));
+        actions.add(this::askTextZoom);
         labels.add("更新源地址");
         actions.add(this::askUpdateBase);
         labels.add("更新渠道：" + UpdateManager.channelLabel(UpdateManager.channelOf(prefs)));
@@ -357,6 +376,49 @@
      */
     private void applyNavigationBar() {
         SystemBars.setNavigationBarHidden(getWindow(), prefs.getBoolean(KEY_HIDE_NAV, false));
+    }
+
+    // ==================== 页面字号 ====================
+
+    /**
+     * Only values from TEXT_ZOOM_STEPS count. Anything else stored, including the missing-key
+     * default 0, reads as 0, which means the WebView's own default.
+     */
+    private int savedTextZoom() {
+        int value = prefs.getInt(KEY_TEXT_ZOOM, 0);
+        for (int step : TEXT_ZOOM_STEPS) {
+            if (step == value) return value;
+        }
+        return 0;
+    }
+
+    /** setTextZoom reflows the current page at once, so no reload is needed. */
+    private void applyTextZoom() {
+        int zoom = savedTextZoom();
+        webView.getSettings().setTextZoom(zoom == 0 ? defaultTextZoom : zoom);
+    }
+
+    /** 选一档立即保存并生效；"默认" 删除保存值，回到 WebView 自己的字号。 */
+    private void askTextZoom() {
+        String[] labels = new String[TEXT_ZOOM_STEPS.length];
+        // With no saved step nothing is preselected.
+        int current = -1;
+        int saved = savedTextZoom();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TEXT_ZOOM_STEPS[i] + "%";
+            if (TEXT_ZOOM_STEPS[i] == saved) current = i;
+        }
+        new AlertDialog.Builder(this).setTitle("页面字号")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    prefs.edit().putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[which]).apply();
+                    applyTextZoom();
+                    dialog.dismiss();
+                })
+                .setNeutralButton("默认", (dialog, which) -> {
+                    prefs.edit().remove(KEY_TEXT_ZOOM).apply();
+                    applyTextZoom();
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     // ==================== 回复提醒 ====================
